The test helpers that reach the firmware screen and connect a light fail with bare NullPointerExceptions when something goes wrong. If the firmware line opens nothing, or the screen starts no scan, or the advert lists no row, the failure does not say which step broke. These setup failures should end in assertion errors that name the missing step and what happened instead, so a broken flow can be diagnosed from the report alone.

The open helper clicks the drawer's firmware line and then loops with getNextStartedActivity until it meets an intent for FirmwareUpdateActivity. The loop condition calls intent.getComponent().getClassName() without any check. If the click starts no firmware screen, the queue eventually runs dry, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. The activities that were skipped on the way are thrown away, and those are exactly what would explain the failure. An implicit intent, which has no component, would crash the loop the same way.

I want the loop to keep the names of the intents it skips and to throw an AssertionError when the queue runs out. That error should say the firmware screen was not opened and list what was started instead. Implicit intents are named by their action. The file uses only assertions from org.junit.Assert and no fail call, so I throw an AssertionError directly and collect the names in a StringBuilder, which needs no new imports. For example, suppose the click starts only com.valnera.permission.PermissionActivity and nothing else. Today the second call returns null and the condition throws a NullPointerException. With the new loop the test stops with "The firmware line did not open FirmwareUpdateActivity, started instead: [com.valnera.permission.PermissionActivity]". When the firmware intent comes first, as in the passing tests, the loop breaks on the first round and behaves as it does today.

connectLight has the same weakness in two steps. It calls screenScan().onScanResult directly, and screenScan returns null when the screen has no scan of its own. Then it calls tapRow(0), which asks the adapter for row 0 even if the advert listed nothing. That call fails somewhere inside the adapter or ListView with an error that does not mention the advert. Both helpers serve every upgrade test, so a regression in scanning or in recognising the light's payload would show up as an unexplained crash. I add two checks there. A null scan becomes an AssertionError saying the screen started no scan of its own. An empty list after the advert becomes an AssertionError naming ADDRESS. The list check reads getAdapter().getCount() on R.id.lv_device, the same way the scan test already counts rows.

I deliberately leave screenScan itself returning null, because the scan test asserts null from it after stopping and after the timeout. Making screenScan throw would break those checks. I also leave its arbitrary choice among several new scans alone, since its comment accepts that and tightening it could fail tests that pass now. The direct screenScan().onScanResult calls inside individual tests stay as they are. They run right after open, and the note covers only the shared helpers.

No existing assertion is loosened. In every test that passes today the new checks succeed silently: the firmware intent is found, the scan is present and the advert adds one row. Only the failure path changes, from a NullPointerException to an AssertionError with a message.

@@ -90,10 +90,27 @@
         main.findViewById(R.id.tv_firmware_version).performClick();
         Intent intent;
         // The main screen may have started other activities first, so intents are skipped until
-        // the firmware screen's comes up.
-        do {
+        // the firmware screen's comes up. If it never does, the test fails naming what was
+        // started instead of stopping at a null intent.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(FirmwareUpdateActivity.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("The firmware line did not open "
+                        + FirmwareUpdateActivity.class.getSimpleName() + ", started instead: ["
+                        + skipped + "]");
+            }
+            // An implicit intent has no component, so it is named by its action.
+            String name = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            if (FirmwareUpdateActivity.class.getName().equals(name)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
         // Building from the captured intent keeps whatever extras the main screen put on it.
         mScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
         AppRig.idle();
@@ -162,7 +179,16 @@
 
     /** Lists an advertising light, taps it and lets it answer up to its version report. */
     private FakeLight connectLight(String version) {
-        screenScan().onScanResult(1, light(ADDRESS));
+        ScanCallback scan = screenScan();
+        // Without a scan of the screen's own, the advert has nowhere to go.
+        if (scan == null) {
+            throw new AssertionError("The firmware screen started no scan of its own, so the light cannot be listed");
+        }
+        scan.onScanResult(1, light(ADDRESS));
+        ListView list = mScreen.findViewById(R.id.lv_device);
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("The advert from " + ADDRESS + " did not list the light");
+        }
         tapRow(0);
         // The tap starts the link. FakeLight then completes it and answers with the same two
         // reports that the tap test checks step by step.
